A pack exposes the modules it contains, but nothing in ModuleInfo says how those modules are doing as a whole. Anyone who wants to know how many are loaded, or whether they all agree, has to walk the children and tally raw state codes by hand.

Please let API users get, for any module or pack, the number of contained modules in each state, the total, and one code for the whole, with MIXED when the states differ. A code outside the documented range should be refused, not miscounted. Existing implementations and callers must keep working unchanged.

ModuleInfo hands out one plain int per module through getState, and getChildren hands out the contained modules as a list. Nothing joins the two. For a pack, the interesting question is usually about its contents: how many modules are up, how many are not, and whether they agree. Today that question has no answer in the interface, only the raw material for one.

Take a pack with three children in states LOADED, LOADED and UNLOADED. A caller now gets a list and, child by child, the ints 0, 0 and 8. To say "two of three are loaded" it must loop, keep its own counters and decide for itself what to call the whole. The admin pages already loop over getChildren, and AppPages shows a state by passing getState to ModuleContext.getStateName, so a single summarising code in the same range is something such a page could display with what it has.

The vocabulary for the whole already exists. MIXED is 9, documented as never belonging to a single module and appearing on merged entries. Modules of one pack that disagree are the same idea, so I reuse that code rather than invent an eleventh one, which would mean raising MAX_STATUS and touching getStateName and the isState* checks the comment lists. The wording around MIXED says it appears only on merged entries, which stops being true, so both that comment and the one beside the constant need to mention the new use.

The obvious form would be a new method on ModuleInfo itself. An abstract one breaks every class that implements the interface, and I have only this file to change. A default method avoids that but needs Java 8, and I don't know the language level the project compiles at; it could also clash with a method an implementer already has. A nested class has neither problem: it compiles at any level that has generics, puts no demand on implementers and uses only getChildren and getState. So I settle on a small final class, StateTally, built from one ModuleInfo.

Next is what gets counted. If a pack were counted along with its children, the three-module example would total four, and the pack's own state could turn an otherwise uniform result into MIXED. I therefore let a module with children be represented by them, at any depth, and count only modules without children. The consequence is that a pack's own state does not show up in the tally, so the class comment says so, and getState stays the way to ask for it. How a pack's own state is derived is something I would have to check elsewhere, and the tally does not depend on it.

A module without children counts as itself, and so does an empty pack. That gives a useful guarantee: a finished tally always covers at least one module, so the common state never has to answer for an empty set. The getChildren comment says "if any", which leaves open whether no children means an empty list or null. I accept both as "none" inside the tally, since the contract does not settle it.

With the new class, the LOADED, LOADED, UNLOADED pack gives getCount(LOADED) as 2, getCount(UNLOADED) as 1, getTotal as 3 and getCommonState as 9, that is MIXED. If all three are LOADED, the count for LOADED equals the total and the common state is 0. A lone module in STARTING gives a total of 1 and a common state of 1. A child without children of its own that itself reports MIXED is counted under MIXED, and the common state is then MIXED as well, whether or not the others agree.

The counters are an array sized from MAX_STATUS - MIN_STATUS + 1, ten slots today, and the search for the common state runs between the same bounds. Someone adding a state code has to raise MAX_STATUS anyway, and the tally then follows, which is worth stating next to the existing list of things to update. Because the codes also travel as plain ints, a value outside the range is conceivable. Leaving such a module out would make the total wrong without anyone noticing, so an unknown code raises IllegalArgumentException naming the value. As counting happens in the constructor, no half-filled tally can escape. getCount applies the same check to its argument.

The tally is a snapshot: it reads each state once and does not follow later changes, so a page that refreshes has to build a new one. The existing constants keep their values and the existing methods keep their signatures, so implementers and current callers are unaffected. The comments on getChildren and getState gain a pointer, since that is where someone looking for a pack summary will start.

A test should pin down the mixed and uniform packs above, a pack nested in a pack where only the innermost modules count, a pack whose own state differs from its children's, and a module whose child list is empty or null. It should also check that codes -1 and 10 are refused, both as a module's state and as an argument to getCount, and that the counts from MIN_STATUS to MAX_STATUS add up to the total.

@@ -16,7 +16,7 @@
     /**
      * State codes run contiguously from 0 to 9. Adding one means updating MAX_STATUS,
      * ModuleContext.getStateName and the isState* checks there. The codes also travel as plain
-     * ints in ModuleState.
+     * ints in ModuleState. StateTally follows MIN_STATUS and MAX_STATUS and needs no update.
      */
     int LOADED         = 0;    // The module has been loaded. It is not started.
     int STARTING       = 1;    // The module is starting.
@@ -32,13 +32,14 @@
     int UNLOADED       = 8;    // The module is not loaded.
 
     /**
-     * Never the state of a single module; it appears only on merged entries. It counts as both
-     * startable and stoppable.
-     */
-    int MIXED          = 9;    /* Only merged ModuleInfo entries */
+     * Never the state of a single module; it appears only on merged entries and as the common
+     * state of a StateTally whose modules differ. It counts as both startable and stoppable.
+     */
+    int MIXED          = 9;    /* Only merged ModuleInfo entries and StateTally results */
 
     /**
      * Inclusive bounds of the code range: MIN_STATUS..MAX_STATUS covers all ten codes.
+     * StateTally counts exactly this range and refuses any other code.
      */
     int MIN_STATUS     = 0;
     int MAX_STATUS     = 9;
@@ -65,6 +66,7 @@
 
     /**
      * Get the modules that this application contains, if any.
+     * Use {@link StateTally} to summarize their states.
      * @return the child modules
      */
     public List<ModuleInfo> getChildren();
@@ -111,6 +113,7 @@
 
     /**
      * Get the state of the process running this application.
+     * See {@link StateTally} for the states of the modules that a pack contains.
      *
      * @return the current state
      */
@@ -127,4 +130,75 @@
      * when stopping the module.
      */
     int getStopGraceSeconds();
+
+    /**
+     * Counts, per state code, the modules that make up a module or pack. A module with children
+     * is represented by them, at any depth, and its own state is not counted. A module without
+     * children is counted itself, so a tally always covers at least one module.
+     * The states are read once; the tally does not follow later changes.
+     */
+    final class StateTally
+    {
+        private final int[] counts = new int[MAX_STATUS - MIN_STATUS + 1];
+        private int total;
+
+        /**
+         * @param module the module or pack to summarize
+         * @throws IllegalArgumentException if a counted module has an unknown state code
+         */
+        public StateTally(ModuleInfo module)
+        {
+            count(module);
+        }
+
+        private void count(ModuleInfo module)
+        {
+            List<ModuleInfo> children = module.getChildren();
+            if (children == null || children.isEmpty()) {
+                counts[indexOf(module.getState())]++;
+                total++;
+                return;
+            }
+            for (ModuleInfo child : children) {
+                count(child);
+            }
+        }
+
+        private static int indexOf(int state)
+        {
+            if (state < MIN_STATUS || state > MAX_STATUS) {
+                throw new IllegalArgumentException("Unknown module state: " + state);
+            }
+            return state - MIN_STATUS;
+        }
+
+        /**
+         * Get the number of counted modules in the given state.
+         */
+        public int getCount(int state)
+        {
+            return counts[indexOf(state)];
+        }
+
+        /**
+         * Get the number of counted modules in all states together.
+         */
+        public int getTotal()
+        {
+            return total;
+        }
+
+        /**
+         * Get the state shared by all counted modules, or MIXED if they differ.
+         */
+        public int getCommonState()
+        {
+            for (int state = MIN_STATUS; state <= MAX_STATUS; state++) {
+                if (getCount(state) == total) {
+                    return state;
+                }
+            }
+            return MIXED;
+        }
+    }
 }
